On the credit status screen, once a status with an action has made the card tappable, it stays tappable when a later status has no action. The card should follow the latest status, so users cannot start a loan flow that the status no longer offers.

showCreditStatus resolves the action string of the incoming status and calls enableStatusCard when that string is not empty. Nothing happens when it is empty, and the comment above the check says so: a card enabled by an earlier status stays clickable. That is harmless if a screen instance only ever shows one status, but the view method can be called again, and a refresh each time the screen becomes visible is probably the normal case. The medal label and image are overwritten on every call, so the card's tap behaviour is the part that can lag behind.

Take two statuses in a row, the first with the action "Apply now" and the second with "". At present the first sets the clickable flag, the selectable foreground and the listener, and the second leaves all three, so a tap still reaches this activity's click handler. With the change, the second clears all three and the tap does nothing. In the reverse order, the card ends up enabled both before and after, because a non-empty action still goes through enableStatusCard.

I want a counterpart that undoes exactly what enableStatusCard sets. Checking the action inside the click handler would stop the flow but leave the touch feedback in place, so the card would still look tappable. The order of the calls matters: View.setOnClickListener makes a view clickable even when it is given null, so the listener has to be cleared before setClickable(false). The other way round would leave the card clickable.

Clearing also runs when the very first status has no action. If the layout gives the card its own foreground, that would be lost, so the layout still has to be checked. The comment about leaving the card as it is becomes false and needs rewording. A test should show a non-empty action followed by an empty one and assert that the card is not clickable and has no foreground, then show a non-empty action again and assert that it is clickable.

@@ -186,6 +186,16 @@
         // The selectable foreground gives touch feedback only once the card is clickable.
         statusCard.setForeground(BaseContextHolder.getSelectableForeground(activity));
         statusCard.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes everything enableStatusCard sets, for a status that offers no action.
+     */
+    private void disableStatusCard() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        statusCard.setOnClickListener(null);
+        statusCard.setForeground(null);
+        statusCard.setClickable(false);
     }
 
     @Override public void showCreditStatus(final CreditStatusUi creditStatusUi) {
@@ -216,10 +226,12 @@
         medalLabelText.setText(creditStatusUi.getCreditStatusResources().getLabelMedal());
         medalImage.setImageResource(creditStatusUi.getCreditStatusResources().getImage());
 
-        // The action is a string resource id resolved through activity. An empty string leaves the
-        // card as it is, so a card enabled by an earlier status stays clickable.
+        // The action is a string resource id resolved through activity. An empty string disables
+        // the card, so one enabled by an earlier status does not stay clickable.
         if (!TextUtils.isEmpty(activity.getString(creditStatusUi.getCreditStatusResources().getAction()))) {
             enableStatusCard();
+        } else {
+            disableStatusCard();
         }
 
         showRanges(creditStatusUi);
